The login tests never check the path where a user asks for a new code and then logs in with it. The resend test stops once the entry is cleared, so nothing shows that the newly mailed code is accepted, or that it stores the user in the app's preferences. The refused-login and invalid-form tests also never check that a failed login leaves no user id behind. Only the wrong-code test checks that today. Both gaps should be covered, so that a break in the resend path or a stray preference write fails a test.

The suite drives the whole login flow. logIn fills and posts the form. otpScreen starts the verification activity with the login intent. typeCode sends key presses to the code view. The resend test, resendMailsANewCodeAndClearsTheEntry, clicks tv_resend, waits until the button is enabled again, checks that the newest mail differs from the first, reads the confirmation dialog's header, clicks bt_ok, idles and checks that the code view is empty. It stops there. Whether the code from the resent mail logs the user in is never exercised. That is the point of resending, and a regression in it, such as the verification still expecting the first code, would pass every test.

Preference writes are checked in only two places. emailedCodeLogsIn asserts that userid is "1" and fname is "Demo" after an accepted code. wrongCodeShowsTheServersError asserts that userid stays null. wrongPasswordIsRefused and invalidLoginFormIsNotPosted check the toast, the field errors and the absence of mail, but not that the preferences are untouched. The wrong-code test goes through logIn and still finds userid null, so a login that gets as far as the verification screen without an accepted code is known not to store the id. That makes the same assertion safe to add to the two refused-login tests.

Each of those reads spells out app.getSharedPreferences("Montex", Context.MODE_PRIVATE).getString(...). Adding four more copies of that would be noisy, so I introduce a small pref(key) helper next to the other helpers. It returns the stored string or null. I leave the existing spelled-out reads in emailedCodeLogsIn and the wrong-code test alone, since they are correct and changing them serves no new check. The new assertions and the new test use the helper.

The new test, resentCodeLogsIn, opens the code screen, records the first mail, clicks resend and waits on tv_resend being enabled, as the existing resend test does. It reads the newest mail and asserts it differs from the first. That is the same check the other test makes, and here it also guards against typing the old code by mistake. It then confirms the dialog with bt_ok and idles, so the entry is cleared before typing. Next it types codeFromMail of the resent mail and waits for otp.isFinishing(), the signal the emailed-code test already relies on. Finally it asserts userid "1" and fname "Demo" through pref.

I considered folding the extra steps into the existing resend test instead. That test is about the mail and the cleared entry, and stretching it into a full login would blur what each failure means. A separate test keeps it readable. I also considered asserting that the first code is refused after a resend. That depends on whether the stub invalidates earlier codes, which probably varies, so I do not pin it.

As an example, take a first mail carrying some code A and a resend that mails code B. Today no test types B, so a verification route that only accepted A would go unnoticed. With the new test, typing B must finish the activity, and pref("userid") must return "1". If the route rejected B, the wait on isFinishing would not be satisfied and the test would fail. For wrongPasswordIsRefused with "Wrong@1234", the new line asserts pref("userid") is null, matching what the wrong-code test expects after a login that goes no further.

There is one edge case. The resent mail could by chance carry the same six digits as the first. The test does not depend on the digits differing, only on the newest mail's code being accepted, so a coincidence does not make it flaky. The assertNotEquals compares whole mails, as in the existing test, not codes.

Nothing outside the test class changes. The comment in emailedCodeLogsIn saying the wrong-code test checks that the id stays unset remains true, even though more tests now do so as well. The comment in invalidLoginFormIsNotPosted about the null mail confirming nothing was posted also still holds.

@@ -106,6 +106,11 @@
         }
     }
 
+    /** Reads a string from the app's preferences, or null when it was never stored. */
+    String pref(String key) {
+        return app.getSharedPreferences("Montex", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void loginMailsACodeAndOpensVerification() {
         // The address is typed with a capital first letter: the email extra keeps it as typed,
@@ -125,6 +130,8 @@
     public void wrongPasswordIsRefused() {
         assertNull(logIn("demo@example.com", "Wrong@1234"));
         assertEquals(app.getString(R.string.login_invalid_email_password), Screens.toastText());
+        // A refused login stores no user in the preferences.
+        assertNull(pref("userid"));
         assertNull(server.lastMail("demo@example.com"));
     }
 
@@ -135,6 +142,8 @@
         assertNull(logIn("demo@", "short"));
         assertEquals(app.getString(R.string.signup_err_email), error(form, R.id.edt_login_email));
         assertEquals(app.getString(R.string.login_err_password_min), error(form, R.id.edt_login_password));
+        // A form that is never posted leaves the preferences untouched as well.
+        assertNull(pref("userid"));
         assertNull(server.lastMail("demo@example.com"));
     }
 
@@ -227,4 +236,26 @@
         idle();
         assertEquals("", view.getText());
     }
+
+    @Test
+    public void resentCodeLogsIn() {
+        OtpVerifyActivity otp = otpScreen();
+        String first = server.lastMail("demo@example.com");
+
+        otp.findViewById(R.id.tv_resend).performClick();
+        TestServer.waitFor(() -> otp.findViewById(R.id.tv_resend).isEnabled());
+        String resent = server.lastMail("demo@example.com");
+        // The resend mailed something new, so the code typed below is not the login's own code.
+        assertNotEquals(first, resent);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        idle();
+
+        // The code from the newest mail is entered, so the verification has to accept the code the
+        // resend issued and not only the one mailed at login.
+        typeCode(otp, codeFromMail(resent));
+        TestServer.waitFor(() -> otp.isFinishing());
+
+        assertEquals("1", pref("userid"));
+        assertEquals("Demo", pref("fname"));
+    }
 }
